The account summary panel contains links that leave the application, and a user cannot tell where such a link goes before clicking it. Pointing at one gives no information, because the panel only reacts to clicks. When the pointer rests on a link that opens a fixed external address, show that address as a tooltip, and take it away again when the pointer leaves the link. Links that show a page inside the application, and links the panel does not recognise, should get no tooltip. What a click does must stay exactly as it is.

The panel is its own HyperlinkListener, and hyperlinkUpdate acts only when the event type is ACTIVATED. The toolkit delivers ENTERED and EXITED through the same method, so the panel already hears about hovering and simply drops it. That is the gap: the panel holds the real destination of its external links, the user is about to be sent there, and nothing on screen says so until the click has happened.

The HTML itself cannot fill this in. The description of a link here is an action code, not an address, and the mapping from code to address exists only in this class: the code at index 0 opens the entry at index 2, and the code at index 1 opens the entry at index 3. A generic hint that prints the event's description would show the user an internal code, which is worse than nothing. So the hint has to be produced where the mapping is.

Today that mapping is buried in two if blocks that compare and open in one step. If I wrote a second pair of comparisons for hovering, the address shown and the address opened could drift apart the next time someone changes one of them. I prefer a single lookup, getLinkTarget, that turns an action code into its fixed link or null, and to let both the click and the hover ask it. The tooltip then always names what the click opens.

For display I considered a status row at the bottom of the content. It would need a permanently reserved blank row, or else the layout would jump on every hover, and the panel is already a single column with deliberate gaps. A tooltip on the pane that fired the event costs no space and appears next to the pointer. Swing also copes with a tooltip being set while the mouse is already inside the component, which is precisely the situation when ENTERED arrives.

The code for the page inside the application needs care. In the click path it is tested before the external codes and returns early, so the lookup tests strings[4] first as well and answers null. The order of precedence is therefore the same for both uses, and a link that merely switches page never advertises an address. Unknown codes also give null, which keeps them ignored on click and without a hint on hover.

Several HTML panes can share this listener, so the hint must belong to the pane that raised the event rather than to the panel. I take the source of the event and keep any remembered state on that component as a client property. I deliberately do not clear one pane's hint when another pane is entered. If the pointer leaves a pane directly from a link, the toolkit probably sends no EXITED, and it may not send a new ENTERED when the pointer comes back to the same link; leaving the hint on that pane means it is still right on return.

The panes come from ComponentFactory, and whether it gives them a tooltip of their own still has to be checked; probably it does not. Rather than depend on that, I save the current tooltip on ENTERED and put it back on EXITED. For links without a target I touch nothing at all, so a pane's own tooltip is not disturbed by them. Saving relies on the toolkit reporting the exit from one link before the entry to the next within the same pane, which I expect of the standard HTML kit.

Take an event whose description equals strings[0]. As ENTERED it does nothing at present; with the change, the pane's tooltip becomes strings[2], and the following EXITED restores the earlier text, which is null if there was none. As ACTIVATED it calls openLink with strings[2] both before and after. For a description that matches none of the codes, all three event types leave the panel and the pane as they were, now as before.

Hover events have never read the description until now, so I do not want them to introduce a failure. The lookup calls equals on the stored codes rather than on the incoming value, so a null description on hover just means no target. The source is checked to be a JComponent before the cast for the same reason. The comment that says hovering is ignored becomes false, the one that mentions only clicks reaching the listener becomes incomplete, and both have to be corrected too.

A test should build HyperlinkEvents around a plain JEditorPane and pass them to the panel. It should pin that entering each external link sets the matching address, that leaving restores a tooltip set beforehand, and that leaving gives null when there was none. It should also check that the page link and an unknown code leave the tooltip alone, and that activation opens the same address the hint shows. Since the hint changes no sizes, layout needs no new checks.

@@ -3,7 +3,8 @@
  * panel and a closing HTML pane. The panel registers itself as the HyperlinkListener of each HTML
  * pane it creates. hyperlinkUpdate maps an activated link's description to an action: one code
  * shows the owner's targetPage option, and two others open fixed links through
- * ResourceHyperlinkListener. Link descriptions that match no code are ignored.
+ * ResourceHyperlinkListener. While the pointer is over one of those two, the pane's tooltip shows
+ * the link that a click would open. Link descriptions that match no code are ignored.
  */
 package com.lorrodor.shasta.view;
 
@@ -39,6 +40,10 @@
 	};
 	final PageOwner owner;
 	protected JButton linkButton;
+	/**
+	 * Client property under which an HTML pane keeps its own tooltip while a link hint replaces it.
+	 */
+	private static final String PLAIN_TOOL_TIP_KEY = "LinkPanel.plainToolTip";
 	
 	// Decodes an embedded string by XOR-ing each character with a rotating key
 	private static String decode( String s )
@@ -92,7 +97,8 @@
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		// The last row gets a fixed 20-pixel top gap instead of the theme gap.
 		constraints.insets.top = 20;
-		// Passing this as listener routes the pane's link clicks to hyperlinkUpdate.
+		// Passing this as listener routes the pane's link clicks and hover events to
+		// hyperlinkUpdate.
 		pane.add(
 			ComponentFactory.createHtmlPane( UsageProgressPanel.getUsageLabelI(), planType, this ),
 			constraints );
@@ -130,7 +136,8 @@
 	
 	public void hyperlinkUpdate( HyperlinkEvent e )
 	{
-		// Only ACTIVATED events act; hover enter and exit events are ignored.
+		// ACTIVATED events run the link's action; hover enter and exit events only update the
+		// tooltip of the pane.
 		if( e.getEventType() == HyperlinkEvent.EventType.ACTIVATED )
 		{
 			// getDescription returns the link's target as text, so action codes need not be valid
@@ -141,16 +148,58 @@
 				owner.showOption( owner.targetPage );
 				return;
 			}
-			if( actionCode.equals( strings[0] ) )
+			String target = getLinkTarget( actionCode );
+			if( target != null )
 			{
-				ResourceHyperlinkListener.getInstance().openLink( strings[2] );
-				return;
+				ResourceHyperlinkListener.getInstance().openLink( target );
 			}
-			if( actionCode.equals( strings[1] ) )
-			{
-				ResourceHyperlinkListener.getInstance().openLink( strings[3] );
-				return;
-			}
+			return;
+		}
+		updateLinkHint( e );
+	}
+	
+	/**
+	 * Returns the fixed link that an action code opens, or null if it opens none.
+	 */
+	private static String getLinkTarget( String actionCode )
+	{
+		// The code for the owner's page takes precedence, as it does for clicks.
+		if( strings[4].equals( actionCode ) )
+		{
+			return null;
+		}
+		if( strings[0].equals( actionCode ) )
+		{
+			return strings[2];
+		}
+		if( strings[1].equals( actionCode ) )
+		{
+			return strings[3];
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the fixed link under the pointer as tooltip of the pane that fired the event, and puts
+	 * the pane's own tooltip back when the pointer leaves the link.
+	 */
+	private static void updateLinkHint( HyperlinkEvent e )
+	{
+		String target = getLinkTarget( e.getDescription() );
+		if( target == null || !( e.getSource() instanceof JComponent ) )
+		{
+			return;
+		}
+		JComponent pane = (JComponent)e.getSource();
+		if( e.getEventType() == HyperlinkEvent.EventType.ENTERED )
+		{
+			pane.putClientProperty( PLAIN_TOOL_TIP_KEY, pane.getToolTipText() );
+			pane.setToolTipText( target );
+		}
+		else if( e.getEventType() == HyperlinkEvent.EventType.EXITED )
+		{
+			pane.setToolTipText( (String)pane.getClientProperty( PLAIN_TOOL_TIP_KEY ) );
+			pane.putClientProperty( PLAIN_TOOL_TIP_KEY, null );
 		}
 	}
 }
